The medical menu writes nothing to the log, even though it already defines `vDebug` and `eDebug`. That makes several questions hard to answer from logcat:

- When the screen opens with nothing clickable, was it because the id or the token was empty?
- What height did the title bar get from `global.wid`?
- Which category was tapped, and under which extra keys and values was it sent to the shared list screen?
- If the list screen fails to open, which category was it?

The menu should report these moments under the existing BW tag. It must not log any credential values, and it should behave for the user exactly as it does today.

Today `onCreate` sets the layout and checks `global.myId` and `global.myToken` against the empty string. If either is empty, it calls `global.checkLogged(this)` and wires nothing. Otherwise it applies the font, sizes the title bar from `global.wid*5/32`, and gives the back button and six category buttons a `TouchOnHighlight` touch listener and a click listener. The class declares two log helpers, `vDebug` and `eDebug`, which tag with BW and append a newline, but nothing calls them. The screen is silent from start to finish.

That silence matters here because the screen's behaviour forks in ways that look alike from the outside. With a missing login the layout is still inflated and shown, yet every button is dead. Someone watching the device sees a normal-looking menu that ignores taps, and the log gives no hint that the login branch was taken. The condition is an `||`, so the log should also say which half tripped it: an empty id and an empty token point at different problems.

I will not print the values of `myId` or `myToken`. The token is a credential, and the only useful fact is whether each one is empty. So the new error line reports `global.myId.equals("")` and `global.myToken.equals("")` as booleans, which are exactly the two operands of the existing condition. When `myId` is "" and `myToken` holds a value, the line reads "myId empty=true, myToken empty=false", followed by a note that the menu is left unwired. Then `checkLogged` runs as before.

On the other side of the branch, a single verbose line says the login is present and wiring is starting. That makes the two paths easy to tell apart by searching for the MedicalMenu prefix I put on every message. The prefix matters because the BW tag is probably shared with other screens in the app.

The title bar height is computed in integer arithmetic from `global.wid`. With `wid` 1080 the height is 5400/32, which is 168. That is fine, but the value depends entirely on a global that some earlier screen presumably filled in. If `wid` is still 0, the height is 0 and the bar collapses with no error anywhere. A small positive `wid` such as 6 gives 30/32, which is also 0.

So after the assignment I log the resulting height alongside `wid`, which gives "title bar height 168 from wid 1080" in the normal case. Whenever the height is not positive, I add an error-level line saying `global.wid` may not be set yet. I test the computed height rather than `wid` itself, because the height is what actually breaks the layout, and it catches the small-`wid` case too. The assignment itself is untouched.

For the back button I add one verbose line before `finish()`. I insert it after the comment that explains what back does. That way the comment still sits at the top of the click handler, and the log line does not change the fact that back only finishes this activity.

The category handlers are where the diagnostics pay off most. Each handler builds an intent for `BWmyCare_MedicalListView_Activity`. It puts a typeTag string from "1" to "6" and a localized title under keys formed from `getPackageName()` plus ".typeTag" and ".title". The comment in the first handler already warns that the receiving screen must read under the same keys. When the list shows the wrong category, or none, the first thing to check is what was actually sent.

I could paste a `vDebug` call into each of the six handlers. The code suggests a better shape, because the six handlers are already identical apart from the typeTag, the title resource and now a category label. Duplicating a multi-line log expression six times would invite one of them drifting.

Instead I add a method next to the log helpers. It takes the built intent and a short category label such as "vaccinations", and logs the label. It then reads the two extras back out of the intent with `getStringExtra`, under the same package-prefixed keys, and logs the key names with their values. Finally it calls `startActivity`. Reading the extras back, rather than logging the literals the handler passed in, means the line shows exactly what the intent carries. For the vaccinations button on an English device the line shows the package name with ".typeTag=1" and ".title=" followed by whatever `mycare_medical_menu_vaccinations` resolves to. That title value follows the locale, just as the handler's `getString` call does.

Each handler keeps building its intent exactly as before. The only difference is its final call: `startActivity(iMedicalList)` becomes the new method with the intent and a label. The labels are plain literals (vaccinations, veterinarian, prevention, surgeries, medications, fleatick), chosen to match the string resource names each handler already uses. They are only log text and are never put into the intent, so no extra key or value changes and the list screen sees the same intent as today.

Starting the list screen can fail, for instance if the activity is missing from the manifest in some build. Today that surfaces as an exception with no hint of which button caused it. Inside the new method I wrap `startActivity` in a catch of `RuntimeException`, log the category and the exception through `eDebug`, and rethrow the same exception object. The crash behaviour is therefore unchanged: same exception, same type, same stack trace, only preceded by a line naming the category. Swallowing the exception would be friendlier on screen, but it would change behaviour the task asks me to keep, so I don't.

The class header comment says the category handlers differ only in the typeTag digit and the title string. That stops being true once each one also passes a label, so I amend it to mention the label used when logging the launch. The vDebug/eDebug doc comment still describes those helpers accurately and stays. No new import is needed, because `Intent` and `Log` are already imported.

Nothing outside this class needs to change. `BWmyCare_Activity` still reaches this screen with a plain intent to `BWmyCare_MedicalMenu_Activity`, and the public shape of the class is the same. A test, most naturally an instrumented one, should cover three things. A tap on each of the six buttons should still start the list activity with typeTag "1" through "6" and the matching title under the package-prefixed keys. With an empty id or token, no click listener should be set and `checkLogged` should still be called. A `wid` of 0 should still produce a zero-height title bar rather than an exception. Optionally, the test can check that the log never contains the token value.

@@ -4,7 +4,8 @@
  * either is an empty string, it only calls global.checkLogged and wires nothing. Otherwise it
  * applies the app font to the whole view tree, sizes the title bar, and gives the back button and
  * each category button a touch highlight and a click handler. The category handlers differ only in
- * the typeTag digit and the title string they put in the intent.
+ * the typeTag digit and the title string they put in the intent, plus the category label they pass
+ * when logging the launch.
  */
 package com.miritor.calvavex;
 
@@ -45,6 +46,25 @@
 		Log.e("BW", strInput+"\n");
 	}
 	
+	/**
+	 * Logs which category was tapped and the extras the list screen will read, taken back out of
+	 * the intent under the same package-prefixed keys, then starts the list screen. If starting
+	 * fails, the category is logged and the same exception is rethrown unchanged.
+	 */
+	void startMedicalList(Intent iMedicalList, String strCategory)
+	{
+		String PACKAGE_NAME = getPackageName();
+		vDebug("MedicalMenu: " + strCategory + " tapped, "
+				+ PACKAGE_NAME + ".typeTag=" + iMedicalList.getStringExtra(PACKAGE_NAME+".typeTag") + ", "
+				+ PACKAGE_NAME + ".title=" + iMedicalList.getStringExtra(PACKAGE_NAME+".title"));
+		try {
+			startActivity(iMedicalList);
+		} catch (RuntimeException e) {
+			eDebug("MedicalMenu: could not open list for " + strCategory + ": " + e);
+			throw e;
+		}
+	}
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)	{
@@ -54,8 +74,12 @@
     	// This check runs before any view is wired. With an empty id or token the layout is still
     	// shown, but no button gets a listener and control passes to global.checkLogged.
     	if (global.myId.equals("") || global.myToken.equals("")) {
+	    	// Only whether each value is empty is logged, never the values themselves.
+	    	eDebug("MedicalMenu: login missing (myId empty=" + global.myId.equals("")
+	    			+ ", myToken empty=" + global.myToken.equals("") + "), menu left unwired");
 	    	global.checkLogged(this);
     	} else {
+    		vDebug("MedicalMenu: login present, wiring back button and six categories");
     	
     		// getRootView climbs from the content frame to the top of the window's view tree, so
     		// the font pass starts from the topmost view rather than only the inflated layout.
@@ -67,6 +91,11 @@
     		// Title bar height follows global.wid in integer arithmetic: with wid 1080, 1080*5 =
     		// 5400, and 5400/32 = 168, with the .75 dropped.
     		llTitleBar.getLayoutParams().height = global.wid*5/32;
+    		vDebug("MedicalMenu: title bar height " + llTitleBar.getLayoutParams().height
+    				+ " from wid " + global.wid);
+    		if (llTitleBar.getLayoutParams().height <= 0) {
+    			eDebug("MedicalMenu: title bar height is not positive, global.wid may not be set yet");
+    		}
     		    		
     		ImageButton btnLeft = (ImageButton) findViewById(R.id.backButton);
     		// TouchOnHighlight is set as the touch listener alongside the click listener; every
@@ -77,6 +106,7 @@
     			public void onClick(View v) {
     				// Back only closes this screen, returning to the activity below it in the
     				// task.
+    				vDebug("MedicalMenu: back tapped, finishing");
     				finish();    				
     			}
     		});
@@ -99,7 +129,8 @@
     				// The title is looked up from string resources at click time, so it follows
     				// the current locale.
     				iMedicalList.putExtra(PACKAGE_NAME+".title", getString(R.string.mycare_medical_menu_vaccinations));
-    				startActivity(iMedicalList);
+    				// The label is only log text; it is not put into the intent.
+    				startMedicalList(iMedicalList, "vaccinations");
     			}
     		});
     		
@@ -112,7 +143,7 @@
     				String PACKAGE_NAME = getPackageName();
     				iMedicalList.putExtra(PACKAGE_NAME+".typeTag", "2");
     				iMedicalList.putExtra(PACKAGE_NAME+".title", getString(R.string.mycare_medical_menu_veterinarian));
-    				startActivity(iMedicalList);
+    				startMedicalList(iMedicalList, "veterinarian");
     			}
     		});
     		
@@ -125,7 +156,7 @@
     				String PACKAGE_NAME = getPackageName();
     				iMedicalList.putExtra(PACKAGE_NAME+".typeTag", "3");
     				iMedicalList.putExtra(PACKAGE_NAME+".title", getString(R.string.mycare_medical_menu_prevention));
-    				startActivity(iMedicalList);
+    				startMedicalList(iMedicalList, "prevention");
     			}
     		});
     		
@@ -138,7 +169,7 @@
     				String PACKAGE_NAME = getPackageName();
     				iMedicalList.putExtra(PACKAGE_NAME+".typeTag", "4");
     				iMedicalList.putExtra(PACKAGE_NAME+".title", getString(R.string.mycare_medical_menu_surgeries));
-    				startActivity(iMedicalList);
+    				startMedicalList(iMedicalList, "surgeries");
     			}
     		});
     		
@@ -151,7 +182,7 @@
     				String PACKAGE_NAME = getPackageName();
     				iMedicalList.putExtra(PACKAGE_NAME+".typeTag", "5");
     				iMedicalList.putExtra(PACKAGE_NAME+".title", getString(R.string.mycare_medical_menu_medications));
-    				startActivity(iMedicalList);
+    				startMedicalList(iMedicalList, "medications");
     			}
     		});
     		
@@ -166,7 +197,7 @@
     				// layout, a handler like these, and a new typeTag value.
     				iMedicalList.putExtra(PACKAGE_NAME+".typeTag", "6");
     				iMedicalList.putExtra(PACKAGE_NAME+".title", getString(R.string.mycare_medical_menu_fleatick));
-    				startActivity(iMedicalList);
+    				startMedicalList(iMedicalList, "fleatick");
     			}
     		});
 
